The stock-up outbound detail loses the reader's place. Every time its goods are shown again the list jumps to the first row, and the same happens when the system recreates the screen. On a long order the warehouse user then has to scroll back to the record or goods being checked.

The list should come back at the row and offset where it was, both on showing again and after recreation, or at the last row if it has become shorter. Switching between the order view and the picked view should still start at the top, as should opening an order afresh.

The trouble starts in showGoods. It builds the rows, then hands listView a brand new BHCK002ListViewAdapter on each call. A ListView that receives a new adapter drops its child views and begins again at position 0, so whatever the user had scrolled to is gone. Nothing around that call notes the position beforehand or puts it back afterwards.

The tempting cure is to keep one adapter and only notify it of new data. The comment above the call rules that out: the sections decide the view types, and a ListView reads those once per adapter. Reusing the adapter could therefore leave it with a wrong number of view types. So the new adapter stays, and I carry the place across it: read the first visible row and its offset before setAdapter, and go back to it afterwards with setSelectionFromTop. The offset matters because rows such as an address block can be tall, and snapping to the row's top edge would still be a visible jump.

Recreation is the second half. Android restores view state by itself, but if the goods arrive later, the adapter set at that point resets the list and that restored position is lost. I therefore save the place in onSaveInstanceState under keys of this screen and read it in onRestoreInstanceState. I expect the goods to be loaded after a request, in which case the restored values simply wait for showGoods. Should the goods already be there when the restore runs, listView has an adapter, and I go to the place at once. Both orders end the same way.

There is a timing trap in reading the position. Straight after setAdapter the list has no children until the next layout pass, and getFirstVisiblePosition answers 0 in that window. If showGoods ran twice in quick succession, or the state were saved in between, a naive reading would overwrite a good place with the top. So I only take a new reading when getChildAt(0) returns a view and otherwise leave the held values alone. The same rule protects a restored place that is still waiting for its goods.

The place must not leak between two different lists. The adapter is told through isFromOrderPicking() whether it shows the plain order or the result of picking, and row 12 of one probably has nothing to do with row 12 of the other. I remember which of the two the place belongs to, save that too, and fall back to the top when the answer differs. Within one view I keep the raw row number. Anchoring on a section would survive inserted rows better, but it would depend on what the values in the sections map mean, and these lines do not settle that.

Take an order of 20 rows in a list without padding, scrolled so that row 12 is first and 30 pixels of it are cut off. Today showGoods sets the new adapter and the list stands at row 0. With the change the place is read as row 12, offset -30, and after setAdapter the list goes back to exactly that. If the same order comes back with only 9 rows, the row is limited to 8, the last one, and the list does its usual fitting at the end. An empty list is left alone, since there is no row to go to.

The top of the first child includes the list's padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop() when reading, or the list would creep down by the padding on every showing. When the place is row 0 with offset 0 I make no selection call at all, so a first opening behaves just as it does now. The screen is started by plain intents from GTYW013 and from DDQHCompleteBhckCallback; neither needs to pass anything new, and a fresh start has no saved state and begins at the top.

What I still have to check is whether the manifest lets this activity handle rotation itself. If so, recreation mostly happens when the process is reclaimed in the background, which is likely enough while the user is on another screen. The class comment should mention the new behaviour as well, since it is the summary of what this screen does.

A test should scroll to a middle row, call showGoods again and expect the same first row and offset. It should also recreate the activity and expect the same, call showGoods twice before a layout pass, show a shorter list and land on the last row, and switch the picking state and find the list at the top.

@@ -1,5 +1,6 @@
 package com.ixrirex.firstgrid.activity.bhck;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixrirex.firstgrid.R;
@@ -19,8 +20,18 @@
  * Back from picking (GTYW017) it shows the records with this picking record, the pickers (GTYW002)
  * and the picked goods, and its right button submits them as the outbound document (fsh first, see
  * getBackToStockFrom).
+ * Shown again, or recreated by the system, the list stays where the reader was.
  */
 public class BHCK002 extends BaseCommon002Activity {
+
+    private static final String STATE_PLACE_ROW = "BHCK002.placeRow";
+    private static final String STATE_PLACE_TOP = "BHCK002.placeTop";
+    private static final String STATE_PLACE_FROM_PICKING = "BHCK002.placeFromPicking";
+
+    /** The reader's place: the first visible row, its offset, and whether it is a row of the picked list. */
+    private int placeRow;
+    private int placeTop;
+    private boolean placeFromPicking;
 
     /** The pick buttons under the list; after picking the navigation bar's button submits. */
     @Override
@@ -34,6 +45,27 @@
         // The list says whether the order can still be picked (BHCK001Fragment01).
         initPickButtons(!getIntent().getBooleanExtra("isYiPeiHuo", false));
         findViewById(R.id.btn_submit).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putBoolean(STATE_PLACE_FROM_PICKING, placeFromPicking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+        placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        placeFromPicking = savedInstanceState.getBoolean(STATE_PLACE_FROM_PICKING);
+        // Otherwise showGoods goes there once the goods are loaded.
+        if (listView.getAdapter() != null) {
+            returnToPlace();
+        }
     }
 
     /** The adapter shows the order itself. */
@@ -70,11 +102,35 @@
     protected void showGoods() {
         List<Object> dataMap = new ArrayList<>();
         Map<Integer, Integer> sections = outboundRows(dataMap);
+        keepPlace();
         // A new adapter each time: the sections decide the view types, which a ListView reads once.
         listView.setAdapter(new BHCK002ListViewAdapter(sections, dataMap, this, ddb, isFromOrderPicking(), crkmxbList,
                 pickedDetails(), false, arrSelectSJR));
+        returnToPlace();
         if (tvNoData != null) {
             tvNoData.setVisibility(View.GONE);
         }
     }
+
+    /** Without rows on screen (not loaded or not laid out yet) the place held so far stays. */
+    private void keepPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            placeRow = listView.getFirstVisiblePosition();
+            placeTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** The order and the picked list have different rows: changing between them starts at the top. */
+    private void returnToPlace() {
+        if (placeFromPicking != isFromOrderPicking()) {
+            placeFromPicking = isFromOrderPicking();
+            placeRow = 0;
+            placeTop = 0;
+        }
+        int count = listView.getCount();
+        if (count > 0 && (placeRow != 0 || placeTop != 0)) {
+            listView.setSelectionFromTop(Math.min(placeRow, count - 1), placeTop);
+        }
+    }
 }
